When enough unsent events pile up, an event store queues a report at once instead of waiting for the next tick. If that report fails, the "reporting" state is cleared, and the very next stored event sees the same backlog and queues another report. While the server is unreachable, nearly every tracked event therefore triggers another failing upload. After a failure, these early threshold reports should wait, with the wait growing over consecutive failures up to a cap. A successful report should restore immediate behaviour. Regular timed reporting should be unaffected.

Today `store` inserts the row and then checks whether `reportState` is anything other than `REPORTING`. If so, it counts unsent rows and compares them with the configured `cache_threshold`. When the threshold is reached, it sets `reportState` to `REPORTING` and puts a `TIMER_REPORT` message on the queue. The reporter ends the cycle by calling `resetReportState` with 9351 on success and 4933 on failure. Either value simply overwrites `reportState`, and both differ from `REPORTING` (1), so after a failure the gate is wide open again.

The result is easy to trace. Take a threshold of "50" and 60 unsent rows. A report is queued and fails, and `resetReportState(4933)` runs. The next event is stored, `countUnsent` returns 61, 61 >= 50, and another report is queued straight away. Failed rows stay unsent, so the count only grows. Every event stored during an outage while no report is in flight turns into an upload attempt, plus a count query against the database. This is exactly the situation where the early report does nothing useful.

The `store` comment says the threshold path exists so data goes out "rather than at the next tick". Timed reporting is still there as the baseline. So the cleanest fix is to make only this early path back off after failures and leave the tick alone. When the server comes back, the tick still delivers the backlog, and one success restores the immediate behaviour. I considered keeping `reportState` at `REPORTING` after a failure so that only the tick could clear it. But that misuses the meaning of the state, and it would lean on how the tick path treats that flag, which I would still have to check. A separate time window is explicit and keeps all of the logic inside this class.

Concretely, I give the two magic numbers names, `REPORT_SUCCEEDED` and `REPORT_FAILED`. The values stay 9351 and 4933, because callers pass them as literals and must keep working unchanged. I also keep a count of consecutive failures and the earliest time at which the threshold path may fire again. On failure, the count goes up and the window is set to now plus 30 seconds shifted left by (failures − 1), capped at 10 minutes. That gives 30 s, 60 s, 120 s, 240 s, 480 s, then 600 s from then on. On success, both the count and the window go back to zero. Any other value only sets `reportState`, as today, so a caller passing something unexpected gets the same behaviour it gets now.

Ordering matters because `store` runs on the looper thread while the reporter probably calls `resetReportState` from its own thread. I update the window before writing `reportState`. That way, by the time `store` sees the state leave `REPORTING`, the new window is already visible. Both new fields are volatile, like `reportState`. Only `resetReportState` writes the failure count, and reports do not overlap because of the `REPORTING` gate, so a plain read-then-write is enough. I cap the stored failure count at 16 so a very long outage can never push the shift into nonsense. The shift amount itself is held at 10, and the 10-minute cap is reached long before that.

In `store`, the time check goes between the `reportState` test and the `countUnsent` call. This also means no count query is made while the window is closed, which removes the per-event database hit during an outage. Rows are still inserted as before, and `trackSn` still increments for every event.

Running the example again under the new lines: the first failure at time t sets the window to t+30 s. Events stored before then insert rows but queue nothing, even at 61, 62 or more unsent rows. The first store after t+30 s counts the rows and queues one report. If that fails too, the next window is 60 s. If instead a report succeeds, `resetReportState(9351)` clears everything, and the next store that finds 50 or more rows queues a report immediately, exactly as today.

A test should check four things. A first success leaves immediate threshold reporting unchanged. After one failure, no `TIMER_REPORT` is queued until 30 s have passed, even though the count is above the threshold. Successive failures yield windows of 30, 60 and 120 s and never more than 600 s. A success after several failures resets the window to zero. The comments on `store` and `resetReportState` need updating to describe this.

@@ -22,8 +22,15 @@
 public class TrackActions {
     private static final TrackActions INSTANCE = new TrackActions();
     private static final int REPORTING = 1;
+    private static final int REPORT_SUCCEEDED = 9351;
+    private static final int REPORT_FAILED = 4933;
+    private static final long THRESHOLD_RETRY_BASE_MS = 30 * 1000L;
+    private static final long THRESHOLD_RETRY_MAX_MS = 10 * 60 * 1000L;
+    private static final int MAX_COUNTED_FAILURES = 16;
     private final AtomicLong trackSn = new AtomicLong();
     private volatile int reportState;
+    private volatile int consecutiveFailures;
+    private volatile long nextThresholdReportAt;
 
     public static TrackActions getInstance() {
         return INSTANCE;
@@ -35,7 +42,9 @@
 
     /**
      * Stores the event as an unsent row. Once cache_threshold rows wait, a report is queued at once
-     * rather than at the next tick, and no other until resetReportState ends it.
+     * rather than at the next tick, and no other until resetReportState ends it. After a failed report
+     * this early report is held back until the retry window set by resetReportState has passed; the
+     * regular tick is not affected.
      */
     public void store(TrackModel model) {
         BaseBean bean = new BaseBean();
@@ -58,6 +67,7 @@
         Context context = GlobeContext.getGlobeContext();
         DbDataHelper.getInstance().insert(context, bean);
         if (reportState != REPORTING
+                && System.currentTimeMillis() >= nextThresholdReportAt
                 && DbDataHelper.getInstance().countUnsent(context) >= Integer.parseInt(Track.getTrackConfig().getCache_threshold())) {
             reportState = REPORTING;
             EventMessageQueue.getInstance().put(new EventMessage(EventMessage.TIMER_REPORT));
@@ -65,9 +75,20 @@
     }
 
     /**
-     * Called with 9351 after a good report and 4933 after a failed one.
+     * Called with 9351 after a good report and 4933 after a failed one. A failed report holds back the
+     * next threshold report for a delay that doubles with each failure in a row, from 30 seconds up to
+     * 10 minutes; a good report lifts the delay. Other values only set the state.
      */
     public void resetReportState(int state) {
+        if (state == REPORT_SUCCEEDED) {
+            consecutiveFailures = 0;
+            nextThresholdReportAt = 0L;
+        } else if (state == REPORT_FAILED) {
+            int failures = Math.min(consecutiveFailures + 1, MAX_COUNTED_FAILURES);
+            consecutiveFailures = failures;
+            long delay = Math.min(THRESHOLD_RETRY_MAX_MS, THRESHOLD_RETRY_BASE_MS << Math.min(failures - 1, 10));
+            nextThresholdReportAt = System.currentTimeMillis() + delay;
+        }
         reportState = state;
     }
 }
